Sharing a campaign always opens the territory database and appends a Territories section with the visited, left and unassigned counts. A campaign often needs to be passed on as a plain summary (number, name, period and notes) without those figures, and today that is impossible. Add a way to share the record without the territories section. Existing two-argument share calls must keep producing exactly today's text.

Today `share` builds the whole text in one pass. It adds the campaign title, then the number and name bullets, then the period from `iniView` and `endView`. It then opens a `TerritoryDatabase`, runs three `countTerritories` queries, writes a Territories title with three bullets, closes the database in `finally`, appends the notes and calls `tx.shareText`. There is no way to stop after the period. Every share pays for a database open and three queries. A failing query also makes `Messages.handleExceptionSafely` report an error, even when the person sharing does not want the counts at all.

I want an option on `share` that leaves the territories section out. The activity calls `share(action, title)`, so the two-argument form has to stay and behave exactly as now. I will make it delegate to a new three-argument overload with the flag set to true. I considered wrapping the existing try block in an `if`, but that would re-indent the whole database block. The cleaner route is to move that block, unchanged, into a private method that receives the `HtmlBuilder`. The new overload then calls it only when the flag is set, and then appends the notes and shares. The moved block keeps its own comments, and they remain true: one open database, three counts that differ only in their flags, and a caught failure that leaves the section partial or missing. The notes and `shareText` lines move up so they still come last, after the optional section.

Ordering is the main edge case. When the flag is true, the output must match today's text bullet for bullet: title, number, name, period, territories, notes. Because the moved method appends to the same `tx` at the same point, that order holds. When the flag is false, no `TerritoryDatabase` is constructed or opened, so no close is needed and no exception message can appear. The shared text then goes straight from the period bullets to the notes. The preconditions are unchanged: `args` and the date views must still come from a prior refresh, and the javadoc on the overload keeps saying so.

A test should share the same loaded record both ways. With the flag set, the text should contain the territories title and the three labelled counts, matching today's output for the two-argument call. Without it, those four lines should be absent, the period and notes should be present, and the database should never be opened.

For example, a record with number 12, name "Centro" and notes "Llevar mapas", shared via `share(action, prefix)`, gives today: Campaign, Number 12, Name Centro, Period with both dates, Territories with visited, left and unassigned, then Llevar mapas. After the change that call gives the same text. `share(action, prefix, false)` gives Campaign, Number 12, Name Centro, Period with both dates, then Llevar mapas.

@@ -69,10 +69,18 @@
 	}
 	
 	/**
-	 * Expects refreshContent to have loaded args. The dates are copied from iniView and endView exactly as
-	 * displayed.
+	 * Shares the record together with its territory counts; same as share(action, prefix, true).
 	 */
 	public void share(FileUtils.ShareAction action, String prefix) {
+		share(action, prefix, true);
+	}
+	
+	/**
+	 * Expects refreshContent to have loaded args. The dates are copied from iniView and endView exactly as
+	 * displayed. When includeTerritories is false no database is opened and the territories section is
+	 * left out of the shared text.
+	 */
+	public void share(FileUtils.ShareAction action, String prefix, boolean includeTerritories) {
 
 		HtmlBuilder tx = new HtmlBuilder(context);
 		
@@ -88,6 +96,21 @@
 		String bullet4 = endView.getText().toString();
 		tx.addTitledBullets(R.string.label_period, bullet3, bullet4);
 		
+		if (includeTerritories) {
+			addTerritoryCounts(tx);
+		}
+		
+		String notes = args.getString("Notes");
+		tx.addDefaultBullets(notes);
+		
+		tx.shareText(action, prefix);
+	}
+	
+	/**
+	 * Appends the territories section with the visited, left and unassigned counts for rowId. The
+	 * database is opened for this call only.
+	 */
+	private void addTerritoryCounts(HtmlBuilder tx) {
 		// All three counts come from one open database. The calls to countTerritories differ only
 		// in their two flags, and each count is paired with the label written beside it.
 		TerritoryDatabase db = new TerritoryDatabase(context, true);
@@ -112,11 +135,6 @@
 			// Runs whether or not the queries succeeded.
 			db.close();
 		}
-		
-		String notes = args.getString("Notes");
-		tx.addDefaultBullets(notes);
-		
-		tx.shareText(action, prefix);
 	}
 	
 	/**
